The filter row holder searches its view tree for the same three views over and over: every bind looks up the name and the toggle again, and the avatar handling repeats the lookups in both of its branches. The color setup also tests a negated condition first, which leaves the short "no avatar" case at the bottom, under the color parsing. Please remove the repeated lookups and make the blank-color case easy to read. This code runs on each rebind while a list scrolls, so it should be lean and clear. What a row displays and how its toggle behaves must stay exactly the same.

The holder never keeps a reference to its child views. `bindData` calls `findViewById` for `R.id.name` and `R.id.toggle`, `setUpColor` calls it for `R.id.avatar` in each branch and twice more for `R.id.name` when the color is blank, and `observeClicks` looks up `R.id.toggle` a second time. That makes seven lookup expressions for three views. Avoiding this repetition is the main reason a `RecyclerView.ViewHolder` exists, since the holder lives as long as its row and the row's children do not change between binds.

The cost is easy to count. With a blank `colorString`, one bind performs six lookups: three for the name, two for the toggle and one for the avatar. With a color such as `"#FF0000"` it performs four. If the views are stored once as properties, both kinds of bind perform none, and the three lookups happen a single time when the holder is created. I don't expect a dramatic speed difference on a small row. The larger gain is that each id and its view type are written in one place.

I want `nameView`, `toggleView` and `avatarView` as private properties initialised from `itemView`. Their initialisers run after the `RecyclerView.ViewHolder` constructor, so `itemView` is already set. Lazy properties would also remove the repetition, but every bind needs the name and the toggle, and both color paths touch the avatar, so deferring the lookup would gain nothing. Keeping local variables inside each function would still repeat the search on every bind and would still need the toggle in two functions.

The second awkward point is the shape of `setUpColor`. It opens with `!colorString.isBlank()`, puts the parsing and the avatar styling inside that branch, and handles the blank case in the `else`. I prefer to test `colorString.isBlank()` directly, hide the avatar, reset the name's margin and return. The parsing then sits one level shallower and reads straight down. Splitting the two cases into separate functions is possible, but each would have only one call site, and the early return is enough. The blank branch also carries two comments that explain the same margin reset, so the more specific one can stand alone.

Two inputs show that the results match. For `"#FF0000"`, the present code parses opaque red, sets it as the avatar background, makes the avatar visible and clips it with `CircleOutlineProvider`; the new code does the same in the same order. For `""`, the present code sets the avatar to `View.GONE` and the name's `marginStart` to 0, and so does the new code before it returns. A malformed string such as `"banana"` is not blank, so it still makes `Color.parseColor` throw, the exception is still passed to `Logger.logError`, and the avatar is still shown with `Color.TRANSPARENT`.

One timing detail does change. If a row lacked one of these views, the failure would now come when the holder is constructed instead of when it is first bound. `FilterAdapter` builds the holder from `R.layout.filter_toggle_row`, which probably contains all three ids, because every lookup relies on them today. The cast to `ConstraintLayout.LayoutParams` stays inside the blank case, so layout params are still read only at bind time and only when the margin has to be reset.

There is one limitation that I am deliberately leaving alone. The color path never sets `marginStart`, so a holder first bound with a blank color and later with a real one keeps a margin of 0. That holds before and after this work. Restoring the margin would change what a row displays, so it deserves its own decision. The `FilterToggleItem` constructor and `bindData` keep their signatures, so the adapter needs no adjustment.

A test should bind a holder with a blank color and check that the avatar is gone and the name's start margin is 0. It should then bind a holder with `"#FF0000"` and with `"banana"`, and check that the avatar is visible with a red and a transparent background respectively. Rebinding one holder to a second item and clicking the toggle should flip `isOn` on the second item only, which confirms that the stored toggle still receives a fresh listener on each bind.

@@ -19,14 +19,18 @@
 class FilterToggleItem(rootView: View)
     : RecyclerView.ViewHolder(rootView) {
 
+    private val nameView: TextView = itemView.findViewById(R.id.name)
+    private val toggleView: Switch = itemView.findViewById(R.id.toggle)
+    private val avatarView: ImageView = itemView.findViewById(R.id.avatar)
+
     /**
      * A recycled holder is rebound here, so every view state and the click listener are set again
      * on each call.
      */
     fun bindData(data: FilterItemData) {
         setUpColor(data.colorString)
-        itemView.findViewById<TextView>(R.id.name).text = data.name
-        itemView.findViewById<Switch>(R.id.toggle).isChecked = data.isOn
+        nameView.text = data.name
+        toggleView.isChecked = data.isOn
         observeClicks(data)
     }
 
@@ -38,32 +42,32 @@
      */
     private fun setUpColor(colorString: String) {
         // A blank color string hides the avatar; any other string is parsed as a color.
-        if (!colorString.isBlank()) {
-            val parsedColor = try {
-                Color.parseColor(colorString)
-            } catch (e: Exception) {
-                Logger.logError(e)
-                Color.TRANSPARENT
-            }
-            itemView.findViewById<ImageView>(R.id.avatar).apply {
-                setBackgroundColor(parsedColor)
-                visibility = View.VISIBLE
-                outlineProvider = CircleOutlineProvider()
-                clipToOutline = true
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.avatar).visibility = View.GONE
-            // Realign the name since there is no image.
-            val params = itemView.findViewById<TextView>(R.id.name).layoutParams as ConstraintLayout.LayoutParams
+        if (colorString.isBlank()) {
+            avatarView.visibility = View.GONE
             // Removes the start margin left for the avatar so the name lines up without it.
+            val params = nameView.layoutParams as ConstraintLayout.LayoutParams
             params.marginStart = 0
-            itemView.findViewById<TextView>(R.id.name).layoutParams = params
+            nameView.layoutParams = params
+            return
+        }
+
+        val parsedColor = try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            Logger.logError(e)
+            Color.TRANSPARENT
+        }
+        avatarView.apply {
+            setBackgroundColor(parsedColor)
+            visibility = View.VISIBLE
+            outlineProvider = CircleOutlineProvider()
+            clipToOutline = true
         }
     }
 
     private fun observeClicks(data: FilterItemData) {
         // The switch toggles itself; this keeps the bound item's isOn in step with it.
-        itemView.findViewById<Switch>(R.id.toggle).setOnClickListener {
+        toggleView.setOnClickListener {
             data.isOn = !data.isOn
         }
     }
